The photometric interpretation and value representation lookups only know an older set of names. A file whose Photometric Interpretation is YBR_ICT, YBR_RCT or YBR_PARTIAL_420, which are common with JPEG 2000 and MPEG data, comes back as -1 and prints as Unknown. The value representations OD, OF, OL, OV, SV, UC, UR and UV are silently read as UN. Both directions of each lookup should recognise these standard names and keep them distinct. Every existing code must keep its current meaning, so previously read values stay the same.

The two string lookups walk an if/else chain of trimmed, case-insensitive comparisons and fall back when nothing matches. getPhotometricInterpretationAsInteger knows MONOCHROME1 through YBR_PARTIAL_422 and returns -1 for anything else. getValueRepresentationAsInteger knows twenty-six two-letter names and returns 23, the code for UN, for anything else. The reverse lookups mirror them: codes 0 to 9 map to photometric names, and codes 0 to 25 map to value representation names. Anything outside those ranges gives "Unknown" or "UN".

The problem is that both tables stop short of names the standard defines and real files carry. On the photometric side, YBR_ICT and YBR_RCT are what JPEG 2000 encoded colour images declare, and YBR_PARTIAL_420 appears with MPEG data. The file reader passes the stored Photometric Interpretation text straight into getPhotometricInterpretationAsInteger. Such an image therefore ends up with -1, which is indistinguishable from garbage text. On the value representation side, OD, OF, OL, OV, SV, UC, UR and UV all fall into the final else and become 23. That is worse than an outright failure because it looks like a legitimate answer: an OF element is reported as UN, and a caller has no way to tell that the real type was lost.

Take two concrete inputs. Today " ybr_ict " trims to a string that matches none of the branches, so the method returns -1. Passing -1 back through getPhotometricInterpretationAsString gives "Unknown". After the fix the same text gives 10, and code 10 gives "YBR_ICT". For value representations, "OF" currently returns 23, and 23 converts back to "UN". After the fix "OF" returns 27 and 27 converts back to "OF". In the reverse direction, code 26 today yields "UN" from the fallback branch; it will yield "OD".

The important design constraint is numbering. The header comment describes the value representation codes as following the alphabetical order of the names. A tempting fix would slot OD, OF and OL in among OB and OW, and UC, UR and UV among the U names. That would renumber OW, PN, SH and everything after them. Any code already held by a caller, or written out somewhere, would silently change meaning. So the new names go at the end. Value representation codes 26 to 33 are OD, OF, OL, OV, SV, UC, UR and UV, alphabetical among themselves. Photometric codes 10 to 12 are YBR_ICT, YBR_RCT and YBR_PARTIAL_420. Codes 0 to 25 and 0 to 9 keep exactly what they return today. The fallbacks stay as they are, -1/"Unknown" and 23/"UN", for text and codes that are still unknown.

I considered replacing the chains with a lookup table or a switch on the trimmed string. That would be tidier, but it would restyle every branch of four methods for what is really a gap in the data. It could also disturb the small quirks the comments describe, such as CMYK being tested before the YBR names yet returning 9. Extending the chains in their existing style keeps the change readable and keeps those quirks intact. For the same reason I leave the case-sensitive PALETTE COLOR comparison and getVRAsInt alone. They are separate concerns and are not part of the missing-names problem.

Because every comparison is an exact match on the trimmed value, the position of the new branches in the chain has no effect on results. YBR_PARTIAL_420 cannot be mistaken for YBR_PARTIAL_422, and YBR_ICT is not a prefix match for anything. I still place them after YBR_PARTIAL_422 and after UT so the chains read in code order. The new string branches use new String(...) like their neighbours, so the existing remark that results must be compared with equals applies to them too.

Two doc comments become false with this change and need mending. The getPhotometricInterpretationAsString comment says codes larger than 9 give Unknown, but 10 to 12 now have names. The getValueRepresentationAsString comment says any code other than 0 to 25 gives UN, but 26 to 33 now have names. The comments on the two string-to-integer methods still hold: unmatched names give -1 and 23 respectively, and the round trip through the reverse lookup is unchanged for them.

The behaviour a caller notices is limited to the new names and codes. The three YBR names now yield 10, 11 and 12 instead of -1. The eight value representation names yield 26 to 33 instead of 23. Codes 10 to 12 and 26 to 33 produce names instead of "Unknown" and "UN". Every other input gives the same result as before, and a null still throws at trim as the header comment says.

A test should round-trip every code: 0 through 12 for photometric interpretation and 0 through 33 for value representation, through the string form and back, expecting the original code each time. That pins the inverse property the header comment promises. It should also check padded lowercase input such as " ybr_rct " giving 11 and " uv " giving 33. Boundaries deserve checks too: 13 must give "Unknown" and 34 must give "UN". Unknown text like "XX" must still give 23, and "YBR_FOO" must still give -1. Finally, a few existing codes such as 13 → "OW" and 25 → "UT" should be asserted, so that no future reordering slips through.

@@ -42,8 +42,8 @@
 	}
 
 	/**
-	 * Codes 0 to 9 map to names, with CMYK at 9 after the YBR names at 6 to 8; negative or larger
-	 * codes give Unknown.
+	 * Codes 0 to 9 map to names, with CMYK at 9 after the YBR names at 6 to 8; codes 10 to 12 map
+	 * to the YBR names used by compressed transfer syntaxes. Negative or larger codes give Unknown.
 	 */
 	static public String getPhotometricInterpretationAsString(int photometricInterpretation) {
 		if(photometricInterpretation == 0) {
@@ -66,14 +66,21 @@
 			return "YBR_FULL_422";
 		} else if(photometricInterpretation == 8) {
 			return "YBR_PARTIAL_422";
+		} else if(photometricInterpretation == 10) {
+			return "YBR_ICT";
+		} else if(photometricInterpretation == 11) {
+			return "YBR_RCT";
+		} else if(photometricInterpretation == 12) {
+			return "YBR_PARTIAL_420";
 		} else {
 			return "Unknown";
 		}
 	}
 
 	/**
-	 * Codes 0 to 25 follow the alphabetical order of the two-letter names; any other code gives
-	 * UN, the same text as code 23.
+	 * Codes 0 to 25 follow the alphabetical order of the two-letter names, and codes 26 to 33 add
+	 * OD, OF, OL, OV, SV, UC, UR and UV in the same order; any other code gives UN, the same text
+	 * as code 23.
 	 */
 	static public String getValueRepresentationAsString(int valueRepresentation) {
 		if (valueRepresentation == 0) {
@@ -130,6 +137,22 @@
 			return new String("US");
 		} else if(valueRepresentation == 25) {
 			return new String("UT");
+		} else if(valueRepresentation == 26) {
+			return new String("OD");
+		} else if(valueRepresentation == 27) {
+			return new String("OF");
+		} else if(valueRepresentation == 28) {
+			return new String("OL");
+		} else if(valueRepresentation == 29) {
+			return new String("OV");
+		} else if(valueRepresentation == 30) {
+			return new String("SV");
+		} else if(valueRepresentation == 31) {
+			return new String("UC");
+		} else if(valueRepresentation == 32) {
+			return new String("UR");
+		} else if(valueRepresentation == 33) {
+			return new String("UV");
 		} else {
 			return new String("UN");
 		}
@@ -163,6 +186,12 @@
 			return 7;
 		} else if(photometricInterpretation.trim().equalsIgnoreCase("YBR_PARTIAL_422")) {
 			return 8;
+		} else if(photometricInterpretation.trim().equalsIgnoreCase("YBR_ICT")) {
+			return 10;
+		} else if(photometricInterpretation.trim().equalsIgnoreCase("YBR_RCT")) {
+			return 11;
+		} else if(photometricInterpretation.trim().equalsIgnoreCase("YBR_PARTIAL_420")) {
+			return 12;
 		} else {
 			return -1;
 		}
@@ -225,6 +254,22 @@
 			return 24;
 		} else if(valueRepresentation.trim().equalsIgnoreCase("UT")) {
 			return 25;
+		} else if(valueRepresentation.trim().equalsIgnoreCase("OD")) {
+			return 26;
+		} else if(valueRepresentation.trim().equalsIgnoreCase("OF")) {
+			return 27;
+		} else if(valueRepresentation.trim().equalsIgnoreCase("OL")) {
+			return 28;
+		} else if(valueRepresentation.trim().equalsIgnoreCase("OV")) {
+			return 29;
+		} else if(valueRepresentation.trim().equalsIgnoreCase("SV")) {
+			return 30;
+		} else if(valueRepresentation.trim().equalsIgnoreCase("UC")) {
+			return 31;
+		} else if(valueRepresentation.trim().equalsIgnoreCase("UR")) {
+			return 32;
+		} else if(valueRepresentation.trim().equalsIgnoreCase("UV")) {
+			return 33;
 		} else {
 			return 23; 
 		}
